Deleting a frozen semen record crashes or stays silent when the server's answer carries no error message, or cannot be parsed at all. The delete response should then fall back to the generic failure toast, as the detail load already does. Messages returned with the response should still be shown as they are today.

The delete callback parses the same JSON twice, once as FetchAllResult and once as ErrorString. It then branches on result.getReturn_sts(): "0" means success, "2" sends code 7, and everything else sends code 2. Both error branches call errorString.getMessages().get(0) unconditionally. If the body is not valid JSON, errorString is probably null and the callback throws a NullPointerException. If the body has no messages list, getMessages() returns null and the same thing happens. An empty list throws IndexOutOfBoundsException instead. A null return_sts in an otherwise parsed result would also throw, because equals is called on it. In every one of these cases the handler never receives a code, so the user gets no feedback at all.

The detail callback in the same file already has the right contract. It uses the first message only when errorString is non-null and its message list is non-empty, and otherwise sends code 1, which shows the generic I0019 toast. I mirror that here and extract the first message once, up front. A missing message then sends code 1 before the "2"/other split is reached. I compare with "0".equals(...) and "2".equals(...) so that a null status simply fails the comparison. I could instead wrap the whole handler in a try/catch, but that would hide real faults, and it would not match how the detail path treats the same problem. The success path is unchanged: saveAllBatch, then code 6. Code 1 cancels a progress dialog that the delete path never shows, which is harmless. The doc comment above the factory has to describe the new fallback.

Here are four examples. A non-JSON body currently throws on errorString.getMessages(); with the fix it sends code 1. A body with return_sts "1" and no messages field currently throws; with the fix it also sends code 1. A body with return_sts "2" and messages ["x"] still sends 7 with "x", and return_sts "1" with ["y"] still sends 2 with "y". A test should cover success, both error branches with messages, and the three fallback shapes: null errorString, null messages and an empty list.

@@ -322,6 +322,8 @@
     /**
      * Parses the delete response both as FetchAllResult and as ErrorString, comparing return_sts
      * as a string: "0" success, "2" code 7, anything else code 2 with the first error message.
+     * Any failure without an error message (unparseable body, no or empty messages) falls back to
+     * code 1, like the detail request.
      */
     private MyRequestCallBack<String> createDeleteCallBack() {
         return new MyRequestCallBack() {
@@ -343,15 +345,22 @@
                 FetchAllResult result = JsonUtils.fromJson(json, FetchAllResult.class);
                 ErrorString errorString = JsonUtils.fromJson(json,
                         ErrorString.class);
+                String firstMessage = null;
+                if (errorString != null && errorString.getMessages() != null
+                        && !errorString.getMessages().isEmpty()) {
+                    firstMessage = errorString.getMessages().get(0);
+                }
                 if (result != null
-                        && result.getReturn_sts().equals("0")) {
+                        && "0".equals(result.getReturn_sts())) {
                     // 保存到数据库
                     FarmDbManager.saveAllBatch(result.getFarmSemenInfoList());
                     sendMessage(6, "");
-                } else if (result!=null&&result.getReturn_sts().equals("2")) {
-                    sendMessage(7, errorString.getMessages().get(0));
+                } else if (firstMessage == null) {
+                    sendMessage(1, "");
+                } else if (result!=null&&"2".equals(result.getReturn_sts())) {
+                    sendMessage(7, firstMessage);
                 }else {
-                    sendMessage(2, errorString.getMessages().get(0));
+                    sendMessage(2, firstMessage);
 
                 }
             }
